Tracking beacons are fire-and-forget: each one is sent exactly once. If the request hits a network error or the server answers with a 5xx status, the event (found, delivery, not_found, impression, …) is lost. Nothing logs the server error, because the response status is never looked at. On flaky mobile connections, and during short server hiccups, this quietly undercounts events. A beacon that fails for a transient reason should be tried again a few times, with a short, growing pause between tries. Client-side rejections such as 4xx responses should not be retried. Callers must keep starting beacons exactly as they do now.

Today `doInBackground` builds the query string and the `HttpGet`, then calls `httpClient.execute(get)` once. It drains the response body into a `StringBuffer` that nobody reads and closes the reader. Every failure ends in one of three catch blocks that print a stack trace. The status line of the response is never consulted. A 503 from the beacon endpoint therefore looks the same as a 200: the body is drained and the task finishes. A refused connection prints "Network I/O error - ..." and the task also finishes. In both cases the event is gone. The header comment says as much: a failed beacon never reaches the caller. Since nothing upstream can react, the only place that can recover is this task itself.

I want bounded retries inside the task. I will split the single send into its own method, `sendOnce`, which executes the request, drains and closes the body exactly as now, and reports whether another try is worthwhile. `doInBackground` keeps building the URL and headers once and then loops up to `MAX_ATTEMPTS` times (3). After a failed try that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a briefly overloaded server or a reconnecting radio some room, and it does not hammer the endpoint.

The classification matters most. A 5xx status and an `IOException` from `execute` or from reading the body count as transient, so `sendOnce` returns false. Any status below 500 counts as done: a 404 or 400 will not change on a resend. A `ClientProtocolException` means the request itself was malformed from the client's point of view, so it is also treated as final. Retrying after an `IOException` can in principle count an event twice when the server got the request but the reply was lost. I accept that, because dropping events is the failure this task is about, while a rare duplicate is the lesser evil for tracking counts. On a 5xx I now print the event name and the status through `LOG_IDENT`, so a server error is at least visible in the same way network errors already are.

I considered relying on the retry handler that `DefaultHttpClient` installs by default. As far as I know it only re-sends on some I/O failures and probably skips connect failures and unknown hosts. It never looks at the HTTP status, so it cannot cover the 5xx case. A loop in the task is explicit and also easy to test.

Reusing one `HttpGet` across tries should be fine. The body is always fully read and the stream closed, which releases the connection, and the request is never aborted. Runtime failures keep their current path. One example is an NPE from a response without an entity. `sendOnce` does not catch them, so they propagate out of the loop to the outer `catch (Exception e)`, which prints them as before, and no retry follows. The `URLEncoder.encode` call still throws its checked exception inside the outer try. So the outer `IOException` catch stays, with its "Network I/O error" message. The outer `ClientProtocolException` catch has to go: nothing in that try can throw it any more, and the compiler rejects a catch for a checked exception that cannot occur. It moves into `sendOnce`.

Cancellation needs care. These tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, and `cancel(true)` interrupts the worker thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than sleeping on. A beacon now holds a pool thread for at most about 3 seconds of pauses, plus up to three request times. That is bounded, and the pool is shared, so I keep the attempt count small.

Here is a worked example. The server answers 503 once and then 200. Today there is one GET, the 503 body is drained silently, and the beacon is lost. With the change, the first try prints the 503 line and returns false, the task sleeps 1000 ms, the second try gets 200 and returns true, and the loop breaks after two GETs. In a second example the device is offline and every try throws a `ConnectException`. Today there is one attempt and one printed error. Afterwards there are three attempts, 1000 ms and then 2000 ms apart, with three printed errors, and the task returns null as before. A 404 gives one GET and no retry, exactly as today apart from the status being checked.

Nothing changes for callers. The constructor, the `execute` argument (the device-info string in `params[0]`), the query parameters, the headers and the `Void` result all stay the same, and `onPostExecute` is untouched. The wire format of each request is identical; only the number of requests in the failure cases differs. The header comment must now describe the retries, so I update it. It should still say that errors never reach the caller, because that remains true.

A test should stub `HttpClient`, or override the protected `sendOnce`, and pin down the number of calls. A 503 followed by 200 should give two calls. A 200, a 404 or a `ClientProtocolException` should each give one. Three `IOException`s should give exactly three, never a fourth. An interrupt during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one tracking GET to the beacon endpoint with the API key, the placement and an event name
  * such as found, delivery or not_found. The device-info header value is taken as the first execute
- * argument. The response body is read to the end and closed but not used, and errors are only
- * printed, so a failed beacon never reaches the caller.
+ * argument. The response body is read to the end and closed but not used. A beacon that fails
+ * with a network I/O error or a 5xx status is sent again, up to MAX_ATTEMPTS tries in all, with
+ * a growing pause between tries. Errors are only printed, so a failed beacon never reaches the
+ * caller.
  */
 package com.quatadex.coronaads;
 
@@ -30,6 +32,10 @@
     protected String apiKey = null;
     protected String requestType = null;
     protected String placementId = null;
+
+    // A beacon is tried at most this many times; the pause before try n+1 is n * RETRY_DELAY_MS.
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 1000;
 
     public ApiBeaconTask(String key, String place, String type) {
         LOG_IDENT = "ApiBeaconTask";
@@ -62,7 +68,40 @@
 	        get.setHeader(Constants.Headers.DEVICE_INFO, deviceInfo);
 	        get.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(httpClient, get)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // The task is being cancelled; give up on the remaining tries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+        } catch (IOException e) {
+            System.err.println("Network I/O error - "+ e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*
+     * Sends the beacon once and drains the response. Returns true when no further try is wanted:
+     * the server answered with a status below 500, or the request was rejected as invalid, which
+     * sending it again cannot fix. Returns false after a network I/O error or a 5xx status.
+     */
+    protected boolean sendOnce(HttpClient httpClient, HttpGet get) {
+        try {
             HttpResponse httpResponse = httpClient.execute(get);
+            int status = httpResponse.getStatusLine().getStatusCode();
 
             String line = null;
             StringBuffer sb = new StringBuffer("");
@@ -77,16 +116,19 @@
                 in.close();
             }
 
+            if (status >= 500) {
+                System.err.println(LOG_IDENT + ": " + requestType + " beacon got HTTP " + status);
+                return false;
+            }
+            return true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return true;
         } catch (IOException e) {
             System.err.println("Network I/O error - "+ e);
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return null;
     }
 
     public void onPostExecute() {
